The password reset test only shows that the returned phone fills the login screen and that some login then works. Nothing checks that a reset really replaces the account's password. Cover that the old password stops working and the newly chosen one logs in.

resetsAForgottenPassword walks the reset screen for 13900139000 with "newpass1". It then hands the result back to the login screen and clicks 登录 without typing a password. Whatever the result intent fills in gets the user in as id 2. The test never types the new password into the login screen, and it never tries the previous one. A server that ignored the reset, or an app that kept a stale password, would still pass. The reset flow's real promise is that the password changes, and that is what has to be pinned down.

Account 13800138000 is the right subject, because its current password is already known: the login tests use "123456" and get user id 1. I add a test that resets that account to "newpass1". It then logs in with "123456", which should bring up the same "用户名或密码错误" toast that loginRefusals expects and leave no user logged in. Logging in with "newpass1" should finish the screen and store user id 1. I don't reuse 13900139000, because its original password never appears in these tests.

The reset has to be reached the same way the existing test does it. That means opening a login screen, clicking 忘记密码, and building ForgetPasswordActivity from the started intent, since the screen may depend on that intent. I wrap those steps, along with sending the code, typing the password and the code from lastCode, and waiting for the screen to finish, in an instance helper next to login. waitFor and waitForToast are called from test methods, so they may not be static, and the helper is therefore not static either. I leave resetsAForgottenPassword as it is: it interleaves the missing-code refusal and the result hand-off, and those don't fit the helper.

Some example values for 13800138000: before the reset, login with "123456" gives user id 1. After the reset, the same call should show "用户名或密码错误", keep the screen open, and leave isUserLogin false. login with "newpass1" should then give getUserId equal to 1. The login helper builds a fresh screen each time, so typed text from the refused attempt doesn't carry over.

@@ -44,6 +44,22 @@
         type(activity, R.id.userPhone, phone);
         type(activity, R.id.password, password);
         click(activity, "登录");
+        return activity;
+    }
+
+    private ForgetPasswordActivity resetPassword(String phone, String password) {
+        // The reset screen is started from the login screen, as a user would reach it.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, "忘记密码");
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
+        type(activity, R.id.userPhone, phone);
+        click(activity, "获取验证码");
+        waitForToast("验证码已发送至您的手机");
+        type(activity, R.id.password, password);
+        type(activity, R.id.validCode, ShopServer.shop().lastCode(phone));
+        click(activity, "重置密码");
+        waitFor(activity::isFinishing);
         return activity;
     }
 
@@ -156,4 +172,16 @@
         waitFor(login::isFinishing);
         assertEquals(2, UserUtil.getUserId(login));
     }
+
+    @Test
+    public void resetReplacesTheOldPassword() {
+        resetPassword("13800138000", "newpass1");
+        // The password used before the reset is refused afterwards.
+        LoginActivity activity = login("13800138000", "123456");
+        waitForToast("用户名或密码错误");
+        assertFalse(UserUtil.isUserLogin(activity));
+        activity = login("13800138000", "newpass1");
+        waitFor(activity::isFinishing);
+        assertEquals(1, UserUtil.getUserId(activity));
+    }
 }
